The translation language table can only be handed out as a whole list. Code that starts from a locale, such as the device's, has no way to learn which entry fits it, and comparing codes directly fails: a Taiwanese locale usually reads zh-TW while the table says zh-Hant, es-MX is not es, and Indonesian may still appear under its old code. Let callers ask the language table for the single entry matching a locale, with its names in the context's language, and get a clear "none" for unsupported languages. The full list must stay as it is.

Today the class answers one question only: which languages exist. `load` walks `CODES`, builds a `RegistryItem` per position from the code and two string resources, and returns a read-only list. The dictation controller takes exactly that list and keeps it. Nothing here answers the second natural question, which entry belongs to a given locale, so anyone who wants to preselect a sensible target has to write the matching outside the table.

That matching is easy to get wrong, because the codes are not uniform. Most are a bare language such as `en`, `ja` or `fr`, while Chinese is split by script into `zh-Hans` and `zh-Hant`. A locale, on the other hand, usually carries a region and often no script. A plain string comparison of `zh-TW` with the table finds nothing, and cutting the tag at the first hyphen gives `zh`, which is not a code in the table either. The knowledge needed to bridge that gap is knowledge about how `CODES` is written, so it belongs beside `CODES`.

I want a `find` that takes a context and a `Locale` and returns one `RegistryItem` or null. Taking a `Locale` rather than a string means the platform has already normalised letter case and separated script from region, and a caller holding a stored code can still pass it through `Locale.forLanguageTag`. Null for "not in the table" is honest: falling back to English here would hide from the caller that the language is unsupported, and the choice of default is a matter for the screen or controller, not for the table.

The matching itself goes into a small `codeFor` that needs no context, which leaves the rules testable without Android resources. For everything but Chinese it returns the language alone. For Chinese it uses the script when the locale names one, and otherwise infers it from the region: Taiwan, Hong Kong and Macau mean traditional characters, anything else simplified. An explicit script must win over the region, since someone in Hong Kong can well have chosen simplified characters.

Indonesian needs care. The table uses `id`, but `Locale.getLanguage` returns the old code `in` on some runtimes, whichever of the two the locale was created with. `toLanguageTag` always writes the modern form, so I take the language from the front of that tag instead of from `getLanguage`. The alternative, a special case that maps `in` to `id` by hand, would repeat what the library already does.

Two inputs show the difference. For a locale of `zh-TW`, the present code offers only the full list, and comparing the tag with its codes matches no entry; with the new lines the script is empty, the region is in `TRADITIONAL_REGIONS`, `codeFor` gives `zh-Hant`, and `find` returns the entry at index 2. For `es-MX` a direct comparison also misses today, whereas `codeFor` now gives `es` and `find` returns the Spanish entry.

At the edges, an empty locale turns into the tag `und`, which matches no code, so the result is null. A plain `zh` without script or region becomes `zh-Hans`, the usual reading of the bare code. Chinese with some other script, for example Latin transcription, produces a code the table does not hold and also yields null, which I prefer to guessing. A null locale throws a `NullPointerException` at `toLanguageTag`, and I leave it that way because it is a caller's mistake and not an unsupported language.

Both `load` and `find` have to build an item from a position, so I move that one expression into a private `itemAt`. Otherwise the pairing of the three arrays would be written out twice and could drift. `load` keeps its signature, its order and its unmodifiable result, so the controller gets what it gets now. The comment above the arrays says that `load` indexes them and throws when a name array is too short; since `find` now depends on the same alignment, that comment has to cover it, and it should also state the form a code must have to be found. The names are still read from the context on each call, so a lookup follows the current resources just as the list does.

Tests should pin `codeFor` first: `zh-TW`, `zh-HK` and `zh-MO` give `zh-Hant`, `zh-CN` and bare `zh` give `zh-Hans`, and `zh-Hans-HK` stays simplified. Indonesian built from either `in` or `id` must give `id`. The most valuable check is a loop over `CODES` asserting that each entry, parsed as a language tag, maps back to itself, because that catches any later code written in a form the lookup cannot produce. One further test with a context can confirm that an unsupported locale gives null from `find`.

@@ -2,7 +2,8 @@
  * Fixed table of translation target languages, kept as three parallel arrays read together: a
  * code, the string resource of its English name and that of its own name. load resolves the names
  * through the given context on every call, so they follow that context's resources at that moment.
- * It returns them as a read-only list in CODES order.
+ * It returns them as a read-only list in CODES order. find resolves the names in the same way, but
+ * only for the one language that fits a locale.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import com.solvaria.saylo.ai.keyboard.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The languages dictation can translate into (the app's language list): code, English name and
@@ -20,8 +23,9 @@
  */
 public final class BeItemRegistry {
     /**
-     * The three arrays must keep the same length and order, because load indexes all of them by
-     * position in CODES; a shorter name array makes load throw ArrayIndexOutOfBoundsException.
+     * The three arrays must keep the same length and order, because load and find index all of them
+     * by position in CODES; a shorter name array makes them throw ArrayIndexOutOfBoundsException.
+     * A code is a bare language, or language and script for Chinese; find reaches no other form.
      * Example: index 1 pairs zh-Hans with language_english_name_zh_hans and language_name_zh_hans.
      */
     static final String[] CODES = {"en", "zh-Hans", "zh-Hant", "ja", "ko", "th", "ms", "id", "hi", "fr", "es", "it",
@@ -69,6 +73,11 @@
             R.string.language_name_ar,
     };
 
+    /**
+     * Regions whose Chinese is taken as traditional when the locale names no script.
+     */
+    static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     private BeItemRegistry() {
     }
 
@@ -76,9 +85,45 @@
         // Sized to CODES.length, which is the final count.
         List<RegistryItem> items = new ArrayList<>(CODES.length);
         for (int i = 0; i < CODES.length; i++) {
-            items.add(new RegistryItem(CODES[i], context.getString(ENGLISH_NAMES[i]), context.getString(NATIVE_NAMES[i])));
+            items.add(itemAt(context, i));
         }
         // The returned list cannot be changed; add or set throws UnsupportedOperationException.
         return Collections.unmodifiableList(items);
     }
+
+    /**
+     * Returns the language that fits the locale, or null when the table has none. The region only
+     * counts for Chinese: es-MX gives es, zh-TW gives zh-Hant.
+     */
+    public static RegistryItem find(Context context, Locale locale) {
+        String code = codeFor(locale);
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return itemAt(context, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the locale in the form used by CODES, whether or not the table holds the result.
+     */
+    static String codeFor(Locale locale) {
+        // toLanguageTag always writes Indonesian as id; getLanguage may still give the old code in.
+        String tag = locale.toLanguageTag();
+        int end = tag.indexOf('-');
+        String language = end < 0 ? tag : tag.substring(0, end);
+        if (!language.equals("zh")) {
+            return language;
+        }
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            script = TRADITIONAL_REGIONS.contains(locale.getCountry()) ? "Hant" : "Hans";
+        }
+        return language + "-" + script;
+    }
+
+    private static RegistryItem itemAt(Context context, int i) {
+        return new RegistryItem(CODES[i], context.getString(ENGLISH_NAMES[i]), context.getString(NATIVE_NAMES[i]));
+    }
 }
